Zooming in the scanner fights the user. A pinch that would overshoot the camera's limits is dropped, so a quick pinch stops short of full zoom or of full width. The automatic zoom suggested by the barcode library can also override a level the user has just picked, even in the middle of a pinch. Make pinching reach both limits, and let a hand-picked zoom stand for a few seconds before automatic zoom may act again. Also let a double tap switch smoothly between normal and close-up view, so small codes can be reached one-handed.

Zoom on this screen has two sources today. The pinch handler multiplies the current ratio by the detector's scale factor and passes the product to `setZoomRatio`. The ML Kit zoom callback takes a ratio from the scanner and passes it to the same call. Neither knows about the other, and each repeats the same checks on `cameraControl`, `cameraInfo` and the zoom state.

The first fault is how the pinch treats its limits. When the product falls below the minimum or above the maximum, the handler returns true without touching the camera. Returning true tells the detector the step was consumed, so the next factor is measured from the new finger position and the overshooting step is lost. The faster the pinch, the bigger each step, and the further from the limit the zoom is left.

Take a camera with a range of 1.0 to 2.0, currently at 1.9, and a step with factor 1.1. The product is 2.09, which is over the maximum, so the present code leaves the camera at 1.9. With clamping, the same step sets 2.0. On the way out, 1.05 with factor 0.9 gives 0.945: today the camera stays at 1.05, and with clamping it lands on 1.0. Steps inside the range give the same ratio as before.

The second fault is the callback. It accepts any suggestion that is in range, whatever the user is doing. If someone pinches to 1.3 to keep a whole label in view and ML Kit suggests 1.8 a moment later, the camera goes to 1.8. If the fingers are still down, the next pinch step multiplies from 1.8 instead of 1.3, so the picture jumps under the user's hand.

I want the user to win that contest, but only for a while. Turning suggestions off for good after the first pinch would lose a useful aid for distant codes, since a person may zoom a little and still be too far away. The tap handler already has a model for this: manual focus is given back to autofocus after five seconds. I use the same five seconds for zoom, so both manual controls on this screen yield in the same way.

A single timestamp, `autoZoomAllowedAt`, is enough to express this. It starts at 0, so suggestions work as soon as the camera is open. When a scale gesture begins it becomes `Long.MAX_VALUE`, which covers a user who holds two fingers still for longer than five seconds. When the gesture ends it becomes the current uptime plus 5000. A suggestion is refused while the clock is below that value. So a pinch ending at uptime 60000 refuses a suggestion at 62000 and allows one at 65000.

A refused suggestion returns false from the callback, which is already its answer when the camera is missing or the ratio is out of range. I keep the range check there as a refusal and do not clamp. ML Kit is told whether its exact ratio was applied, and answering true after applying a different one would mislead it. It will probably suggest again on a later frame if the code is still too small, but that is the library's decision.

The thread matters here. I do not know that ML Kit always calls back on the main thread, so the timestamp is volatile and the suggestion path never touches an animator, which needs a looper. It still sets the ratio directly, as it does now. It cannot collide with a running double-tap animation either, because the double tap starts the same five-second hold and its animation lasts 200 milliseconds.

The double tap fills the remaining gap: a pinch needs two fingers, and the phone is often in one hand with the item in the other. The close-up level is 2x and the normal level is 1x, both clamped to what the camera offers. The direction depends on which side of the midpoint the current ratio lies. With both levels available, 1.0 and 1.4 go to 2.0, while 1.5, 2.0 and 3.0 go to 1.0. I prefer the midpoint to a test against 2.0 itself, because an interpolated float may end a hair below its target and the next double tap would then appear to do nothing.

The platform's scale detector has its own gesture that starts with a double tap: keeping the finger down and dragging to zoom. Acting as soon as the second tap lands would start an animation just before such a drag. I therefore wait for the finger to lift and toggle only if no scaling began in between. `onScaleBegin` sets a flag and `onDoubleTap` clears it. The touch listener should feed the scale detector before the gesture detector, so the flag is already set by the time the lift arrives. `onScaleBegin` also cancels a running animation, so a new pinch takes over from wherever the zoom is.

The first tap of a double tap still reaches `onSingleTapUp`, so it focuses and draws the focus animation as it does now. I considered moving focus to the confirmed single tap, but that would delay every ordinary tap by the double-tap timeout to avoid a harmless refocus. Focusing before zooming in on the same spot is reasonable behaviour anyway.

The animation must not outlive the live view. I cancel it in `onPause` and when the several-codes view freezes the preview. A cancel partway leaves an intermediate ratio, which is acceptable because the next double tap or pinch moves on from there. Each animation step goes through the same clamped setter as the pinch, so rounding cannot push the last step past the maximum, and a camera that is no longer bound is simply skipped.

A camera whose maximum ratio is 1.0 has no close-up level. Both targets then clamp to 1.0, the target equals the current ratio, and no animation starts. A camera whose minimum is below 1.0 still returns to 1.0 on a double tap, and the wider view stays available by pinching. The screen is opened from the main fragment and from the dynamic-code screen with plain intents, and nothing about those launches changes.

A test with a fake camera control should pin down the two clamping cases, one in-range pinch step, and the double-tap targets at 1.0, 1.4, 1.5 and 3.0. It should also check that a suggestion is refused during a pinch and within five seconds after it, accepted once that time has passed, and still refused when out of range. A double-tap drag should scale without toggling on release. How smooth the 200 milliseconds feel has to be judged on a device.

@@ -5,15 +5,18 @@
  * preview and analysis use cases and creates the ML Kit scanner. Each analysed frame yields zero,
  * one or several codes: one code is handed over at once, while several freeze the preview and show
  * a ScanResultView until it is closed. cameraControl and cameraInfo stay null until binding
- * succeeds, so every flash, zoom and focus handler checks them first.
+ * succeeds, so every flash, zoom and focus handler checks them first. Zoom comes from a pinch, a
+ * double tap or an ML Kit suggestion; a zoom made by hand keeps suggestions out for a few seconds.
  */
 package com.zalmetia;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.Image;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -149,6 +152,30 @@
 
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
+
+    // 双击缩放的两个倍率
+    private static final float NORMAL_ZOOM_RATIO = 1.0f;
+    private static final float CLOSE_UP_ZOOM_RATIO = 2.0f;
+    // 双击缩放动画时长
+    private static final long ZOOM_ANIM_MILLIS = 200;
+    /**
+     * How long a zoom made by hand keeps ML Kit suggestions out; it matches the 5 s after which
+     * manual focus is released.
+     */
+    private static final long AUTO_ZOOM_HOLD_MILLIS = 5000;
+
+    /**
+     * Uptime from which ML Kit may change the zoom again; Long.MAX_VALUE while a pinch is running.
+     * Volatile because the suggestion callback may not run on the main thread.
+     */
+    private volatile long autoZoomAllowedAt = 0;
+    /**
+     * Cleared by the second tap of a double tap and set when scaling begins, so a double-tap drag
+     * is not also taken for a plain double tap.
+     */
+    private boolean isScaledSinceDoubleTap;
+    // 双击缩放动画
+    private ValueAnimator zoomAnimator;
 
     // 权限缺失布局
     private RelativeLayout permissionHead;
@@ -378,27 +405,29 @@
 
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a running double-tap zoom, and suggestions are
+                // refused until the gesture ends.
+                stopZoomAnim();
+                isScaledSinceDoubleTap = true;
+                autoZoomAllowedAt = Long.MAX_VALUE;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (cameraControl == null) {
-                    return true;
+                final ZoomState zoomState = getZoomState();
+                if (zoomState != null) {
+                    // The zoom multiplies the current ratio by the pinch factor and is clamped: at
+                    // 1.9 with a max of 2.0, a factor of 1.1 gives 2.09, so 2.0 is set.
+                    applyZoom(zoomState.getZoomRatio() * detector.getScaleFactor());
                 }
-                if (cameraInfo == null) {
-                    return true;
-                }
-                final ZoomState zoomState = cameraInfo.getZoomState().getValue();
-                if (zoomState == null) {
-                    return true;
-                }
-                // The zoom multiplies the current ratio by the pinch factor. Out-of-range values
-                // are ignored rather than clamped: at 1.9 with a max of 2.0, a factor of 1.1 gives
-                // 2.09, so nothing changes.
-                float zoom = zoomState.getZoomRatio() * detector.getScaleFactor();
-                if (zoom < zoomState.getMinZoomRatio() || zoom > zoomState.getMaxZoomRatio()) {
-                    return true;
-                }
-
-                cameraControl.setZoomRatio(zoom);
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                holdAutoZoom();
             }
         });
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -417,6 +446,22 @@
 
                 //动画
                 cameraTouchView.startAnim(new PointF(e.getX(), e.getY()));
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                isScaledSinceDoubleTap = false;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Decided when the finger lifts: ScaleGestureDetector also zooms on a double tap
+                // followed by a drag, and that must not toggle as well.
+                if ((e.getActionMasked() == MotionEvent.ACTION_UP) && !isScaledSinceDoubleTap) {
+                    toggleZoom();
+                }
                 return true;
             }
         });
@@ -476,7 +521,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Only the flag and icon are reset here.
+        // A double-tap zoom must not keep driving the camera once the screen is left.
+        stopZoomAnim();
+
+        // For the flash, only the flag and icon are reset here.
         if (isFlash) {
             isFlash = false;
             flash.setImageResource(R.drawable.flash_off);
@@ -546,6 +594,88 @@
     // 停止动画
     private void stopAnim() {
         animView.clearAnimation();
+    }
+
+    // 当前缩放状态，相机未绑定时为null
+    private ZoomState getZoomState() {
+        if ((cameraControl == null) || (cameraInfo == null)) {
+            return null;
+        }
+        return cameraInfo.getZoomState().getValue();
+    }
+
+    // 限制缩放范围
+    private float clampZoom(@NonNull ZoomState zoomState, float zoomRatio) {
+        return Math.max(zoomState.getMinZoomRatio(), Math.min(zoomState.getMaxZoomRatio(), zoomRatio));
+    }
+
+    // 手动缩放
+    private void applyZoom(float zoomRatio) {
+        final ZoomState zoomState = getZoomState();
+        if (zoomState != null) {
+            cameraControl.setZoomRatio(clampZoom(zoomState, zoomRatio));
+        }
+    }
+
+    // 手动缩放后暂缓自动缩放
+    private void holdAutoZoom() {
+        autoZoomAllowedAt = SystemClock.uptimeMillis() + AUTO_ZOOM_HOLD_MILLIS;
+    }
+
+    // 自动缩放建议
+    private boolean applySuggestedZoom(float zoomRatio) {
+        // A zoom made by hand wins until its hold time is over.
+        if (SystemClock.uptimeMillis() < autoZoomAllowedAt) {
+            return false;
+        }
+        final ZoomState zoomState = getZoomState();
+        if (zoomState == null) {
+            return false;
+        }
+        // Refused rather than clamped, because true tells ML Kit that its exact ratio was applied.
+        if ((zoomRatio < zoomState.getMinZoomRatio()) || (zoomRatio > zoomState.getMaxZoomRatio())) {
+            return false;
+        }
+
+        cameraControl.setZoomRatio(zoomRatio);
+        return true;
+    }
+
+    // 双击切换缩放
+    private void toggleZoom() {
+        final ZoomState zoomState = getZoomState();
+        if (zoomState == null) {
+            return;
+        }
+        stopZoomAnim();
+        holdAutoZoom();
+
+        float current = zoomState.getZoomRatio();
+        float normal = clampZoom(zoomState, NORMAL_ZOOM_RATIO);
+        float closeUp = clampZoom(zoomState, CLOSE_UP_ZOOM_RATIO);
+        // Comparing with the midpoint keeps float rounding at either end from mattering.
+        float target = (current < (normal + closeUp) / 2) ? closeUp : normal;
+        if (target == current) {
+            return;
+        }
+
+        zoomAnimator = ValueAnimator.ofFloat(current, target);
+        zoomAnimator.setDuration(ZOOM_ANIM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoom((Float) animation.getAnimatedValue());
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    // 停止缩放动画
+    private void stopZoomAnim() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     // 清除权限显示
@@ -664,17 +794,7 @@
                                         builder.setZoomSuggestionOptions(new ZoomSuggestionOptions.Builder(new ZoomSuggestionOptions.ZoomCallback() {
                                             @Override
                                             public boolean setZoom(float zoomRatio) {
-                                                if ((cameraControl == null) || (cameraInfo == null))
-                                                    return false;
-                                                final ZoomState zoomState = cameraInfo.getZoomState().getValue();
-                                                if (zoomState == null)
-                                                    return false;
-                                                if ((zoomRatio < zoomState.getMinZoomRatio()) || (zoomRatio > zoomState.getMaxZoomRatio()))
-                                                    return false;
-
-                                                cameraControl.setZoomRatio(zoomRatio);
-
-                                                return true;
+                                                return applySuggestedZoom(zoomRatio);
                                             }
                                         }).setMaxSupportedZoomRatio(zoomState.getMaxZoomRatio()).build());
                                     }
@@ -777,6 +897,8 @@
         // Detaching the surface provider stops the live preview while the result view shows the
         // frozen frame.
         imagePreview.setSurfaceProvider(null);
+        // 停止缩放动画
+        stopZoomAnim();
         // 闪光灯
         if (isFlash) {
             isFlash = false;
